When a download comes back as an HTML page and retrying is enabled, we always wait three seconds before asking again, even if the server says in Retry-After how long the file needs. Retries get used up too early, or the user waits longer than necessary. Please follow the server's wait, in seconds or as a date, up to thirty seconds. Without a usable value, keep three seconds.

The retry branch closes the HTML reply, blocks in runBlocking with delay(3000), increments retryCount and goes round again. The pause is a literal, so nothing in the reply can influence it. That matters because the class comment describes a five-retry limit that counts across all calls through the instance. At three seconds each, the whole allowance covers about fifteen seconds of waiting. A server that needs twenty seconds to prepare a file and says so is asked too early every time, and the attempts spent on it are gone for later downloads too.

Retry-After is the standard way for a server to state this wait, and the reply is already in hand at that point, so I prefer reading it to raising the fixed number or adding a setting. A larger constant would slow down the quick cases, and a setting would still be a guess made far from the server. The constructor stays as it is, which suits the dependency injection code that builds the interceptor from just a base context.

The header has two legal forms. For a number of seconds, Retry-After: 10 waits 3000 ms today and will wait 10000 ms. For an HTTP date, OkHttp's Headers.getDate does the parsing. I measure that date from the reply's own Date header when there is one, because phone clocks are often wrong, and fall back to the system clock otherwise. A reply dated 07:27:48 that asks for 07:28:00 on the same day gives 12000 ms, where today it also gives 3000.

The wait blocks the calling thread, so it needs a ceiling, and I settle on thirty seconds: Retry-After: 120 becomes 30000 ms. The seconds are capped before they are multiplied, so a huge value cannot overflow. Zero or a date already past means no pause at all; that is what the server asked for, and the retry limit still applies. A missing header, a negative number or unreadable text keeps the present 3000 ms. Headers remain readable after response.close(), so the order of closing and then waiting can stay. I compute the delay outside the runBlocking lambda, which avoids relying on a smart cast of the nullable response variable inside it. One thing still to check is whether the client sets an overall call timeout, since a longer pause would count against it.

The class comment promises a three-second sleep, so it has to describe the new rule. Tests should pin down the chosen wait for a seconds value, a value above the ceiling, a date with and without a Date header, a past date, a negative number, plain garbage and no header at all. The last three matter most, because they show that servers which send nothing useful see the same timing as before.

@@ -2,7 +2,8 @@
  * Sets the device User-Agent on each request and wraps the returned response's body in
  * DownloadResponseBody with the callback. When the retryDownload resource flag is on and a
  * successful reply's Content-type contains text/html, the response is closed, the thread sleeps
- * three seconds and intercept runs again on the same chain. retryCount lives on the instance, so
+ * for as long as the reply's Retry-After asks (at most thirty seconds, or three seconds without a
+ * usable value) and intercept runs again on the same chain. retryCount lives on the instance, so
  * the five-retry limit counts across all calls through this interceptor.
  */
 package app.download2
@@ -20,6 +21,28 @@
     private var retryCount = 0
     private var pendingChain: Interceptor.Chain? = null
     private var callback: DownloadListener? = null
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Reads the wait before the next attempt from Retry-After, given either in seconds or as an
+     * HTTP date. Falls back to the default when the header is missing or unreadable.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            // Capped before the conversion so a huge value cannot overflow.
+            return seconds.coerceAtMost(MAX_RETRY_DELAY_MS / 1000) * 1000
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS
+        // Measured from the reply's own Date when present, as the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_RETRY_DELAY_MS)
+    }
 
     /**
      * Passes a non-empty type lacking those substrings, so "text/html; charset=utf-8" passes while
@@ -59,8 +82,9 @@
                     context.resources.getBoolean(R.bool.retryDownload)) {
                     // Closed before retrying so the discarded reply's connection is released.
                     response.close()
+                    val retryDelay = retryDelayMillis(response)
                     runBlocking {
-                        delay(3000)
+                        delay(retryDelay)
                     }
                     ++retryCount
                     if (pendingChain != null) {
